Every DWH event currently goes out in its own network request, although the request body already takes a list of events. A burst of analytics calls therefore becomes the same number of parallel requests, which is wasteful on a mobile connection.

Events reported while a request is still running should travel together afterwards, in the order they were reported and in requests of bounded size, with only one request running at a time. A lone event must still leave immediately. Losing a whole request's events on failure is acceptable, but the log must still report success or failure for each event by name.

Today sendEvent launches a coroutine for every call, and that coroutine builds a DwhEventsRequest whose events list always holds exactly one DwhEventRequest. Nothing connects the coroutines, so they run side by side, as far as the dispatcher allows, and each calls apiProvider.provideApi().sendEvent(request) separately. The list in the request shows that the format already allows for several events, yet this class never uses that. The cost grows with the number of calls, and the order in which events reach the server is not fixed, because the requests race each other.

The natural moment to group events is while a request is already under way. I prefer that to a timer that collects events for a fixed interval, because a timer delays even a single event and makes it more likely to be lost if the process dies first. So sendEvent puts the event name and parameters into a concurrent queue and launches a coroutine, as it does now. That coroutine takes a Mutex, removes what is waiting in the queue and sends it as one request while holding the lock. When nothing else is running, the lock is free and the event goes out at once.

The obvious alternative is one long-lived worker coroutine that reads from a channel. The existing error handling makes that fragile: a CancellationException is rethrown, so if the API call itself ever throws one, the worker ends and every later event stays in the channel unsent. With one coroutine per call, the same exception ends only that coroutine, withLock releases the Mutex, and the next coroutine carries on. The price is that some coroutines wake up, find the queue empty and return, which is cheap.

Suppose A is reported and its request is running when B and C are reported. Under the present lines that makes three requests, [A], [B] and [C], possibly all in flight together. Under the new lines it makes two: [A], then [B, C] once the first one finishes. C's coroutine later gets the lock, finds an empty queue and returns without calling the API. If B or C is queued before A's coroutine has emptied the queue, it simply joins A's request. A single event on an idle repository still produces a one-element request, exactly as now.

I cap a request at 50 events so that a long stall cannot produce an arbitrarily large body. The cap needs no loop to deal with leftovers. Each event is queued before its own coroutine is launched, and each coroutine removes at least one event unless the queue is empty, so there are always enough coroutines left to drain the rest. With 60 events waiting, the first coroutine sends 50 and the next sends 10. The server probably has a limit of its own, and 50 should be checked against it.

Sharing a request also means sharing its failure. Today a failed call loses one event, whereas now it loses everything in that batch, including events whose own parameters were fine. I accept this because the class already drops failed events without a retry, and resending them one by one could duplicate events the server has accepted. The timeout branch and the general branch therefore both log an error for each event in the batch, with the message text unchanged, and success is logged per event too. Sending one request at a time also means that a slow request holds back the events behind it, which is exactly what allows them to be grouped. The comments on single events and on sends in flight become untrue, so they have to change as well.

A test should hold the first API call open, report two more events, release the call, and expect a second request with both events in order and no third request. It should also check that a failed batch logs every event name and that a later event is still sent, that a CancellationException from the API does not block later events, and that 60 waiting events are split into 50 and 10. Null parameters should still arrive as null in the request.

@@ -1,7 +1,8 @@
 /*
- * Sends single DWH analytics events in a fire-and-forget way. sendEvent logs the call, then
- * launches a coroutine on a private IO scope that wraps the event in a one-element batch request
- * and calls the API. Failures are logged and dropped, with no retry. Only ordinary cancellation is
+ * Sends DWH analytics events in a fire-and-forget way. sendEvent logs the call, queues the event
+ * and launches a coroutine on a private IO scope. Only one request runs at a time; events queued
+ * meanwhile go out together in the next one. A failed request is logged for each of its events,
+ * which are then dropped, with no retry. Only ordinary cancellation is
  * rethrown.
  */
 package com.yandex.plus.pay.internal.analytics.dwh
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.launch
 import com.yandex.plus.core.analytics.logging.LogTag
 import com.yandex.plus.core.analytics.logging.Logger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.DwhAnalyticsRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** Keeps one request from growing without limit when many events pile up behind a slow one. */
+private const val MAX_BATCH_SIZE = 50
 
 internal class RestDwhAnalyticsRepository(
     private val apiProvider: PlusPayDwhApiProvider,
@@ -26,9 +33,16 @@
 ) : DwhAnalyticsRepository {
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope or the other sends in flight.
+     * SupervisorJob keeps one failed send from cancelling the scope or the sends still waiting.
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
+
+    private class PendingEvent(val event: String, val parameters: Map<String, Any>?)
+
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /** Held for the whole request, so that later events gather in the queue until it is done. */
+    private val sendMutex = Mutex()
 
     /**
      * Returns at once, before the request is made; a null parameters map is passed through to the
@@ -36,29 +50,35 @@
      */
     override fun sendEvent(event: String, parameters: Map<String, Any>?) {
         logger.log(LogTag.Tags.DWH, "RestDwhAnalyticsRepository.sendEvent($event, $parameters)")
-        scope.launch {
+        pendingEvents.add(PendingEvent(event, parameters))
+        scope.launch { sendNextBatch() }
+    }
+
+    /**
+     * Sends up to MAX_BATCH_SIZE queued events as one request. The queue may already be empty,
+     * because an earlier call can have taken the event that this call was launched for.
+     */
+    private suspend fun sendNextBatch() {
+        sendMutex.withLock {
+            val batch = generateSequence { pendingEvents.poll() }.take(MAX_BATCH_SIZE).toList()
+            if (batch.isEmpty()) return
             try {
                 val request = DwhEventsRequest(
-                    events = listOf(
-                        DwhEventRequest(
-                            event = event,
-                            parameters = parameters,
-                        )
-                    )
+                    events = batch.map { DwhEventRequest(event = it.event, parameters = it.parameters) }
                 )
                 apiProvider.provideApi().sendEvent(request)
-                logger.log(LogTag.Tags.DWH, "DWH event $event sent successfully.")
+                batch.forEach { logger.log(LogTag.Tags.DWH, "DWH event ${it.event} sent successfully.") }
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException extends CancellationException, so its catch must
                 // come first for a timeout to be logged as a failed send instead of being
                 // rethrown.
-                logger.error(LogTag.Tags.DWH, "DWH event $event not sent.", e)
+                batch.forEach { logger.error(LogTag.Tags.DWH, "DWH event ${it.event} not sent.", e) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as a send error.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged, and the event is then lost.
-                logger.error(LogTag.Tags.DWH, "DWH event $event not sent.", e)
+                // Any other failure is logged, and the whole batch is then lost.
+                batch.forEach { logger.error(LogTag.Tags.DWH, "DWH event ${it.event} not sent.", e) }
             }
         }
     }
